When categories are reloaded while an earlier load is still running, the view's loading state goes wrong. The cancelled load still tells the view that loading finished, even though the newer load is still in progress. That can end the loading indicator before any categories arrive, or add a stray "finished" after they have arrived. The view also hears "started" twice for what it sees as one load. A load that replaces a running one should keep the view in a single loading state. Only the load that actually delivers, or is cancelled while still current, should end it.

Today loadCategories checks isLoading and, if a task is still running, calls loadTask.cancel(false). It then builds a new LoadCategoryTask and starts it on the shared executor. The comment above that block says outright that the cancelled task's cancel callback still tells the view that loading finished. notifyCancelled does exactly that: once the old task's background work winds down, it looks up the view and calls onLoadFinished with no check of whether anything newer is going on.

The trouble is timing. cancel(false) does not interrupt the thread, so the old query runs to its end and the cancel callback arrives later on the main thread. The new task's pre-execute step runs right away, inside executeOnExecutor, and calls onLoadStarted. Take two calls to loadCategories in quick succession, A and then B. The view hears started from A, then started from B, then finished from A's cancellation while B is still querying, and finally finished plus the categories from B. If the executor runs tasks in parallel and B happens to finish first, the stray finished from A lands after the categories have already been shown. Neither order describes what really happened, which is one continuous load that ended when B delivered.

The root cause is that a cancelled task has no idea whether it still speaks for the view. The presenter knows, because loadTask always points at the newest task. A task that is no longer the presenter's loadTask has been replaced, and the replacement will end the loading state itself. So the first half of the fix is a small check inside LoadCategoryTask comparing target.loadTask with this. notifyCancelled stays silent when that check fails. The task is a static nested class of the presenter, so it can read the private field directly, and it already reaches into the presenter for getView.

Silencing the stale finish still leaves the double start. A view that counts starts against finishes, or that resets something in onLoadStarted, would see two starts and one finish. To keep the calls balanced, the presenter needs to remember whether the view is currently in the loading state it was told about. I want a boolean on the presenter, viewLoading. It is set when onLoadStarted is actually delivered and cleared when the load ends. notifyLoadStarted returns early when the flag is already set, so a replacing task carries on the state the replaced one opened. With A and B as above, the view now hears started from A, nothing from B's start, nothing from A's cancellation, and then finished plus the categories from B.

I considered keying the start suppression on the old task instead. loadCategories could hand each new task a flag saying whether it replaced a running one. That breaks when the view was null while the old task started. The old task then delivered nothing, yet the new task would still skip its start, and a view that comes back during the newer load would never be told loading began. Tracking what the view was actually told avoids that. The flag only turns on when onLoadStarted really reaches a view.

The clearing side needs care in the same way. In notifyLoadFinished I clear viewLoading before looking up the view, not after. If the view has gone away by the time the result arrives, the loading state is still over, and the next load must report its start again rather than inherit a stale true. notifyCancelled clears it too, but only on the path where the task is still current. That covers a cancellation coming from somewhere other than loadCategories, probably a lifecycle hook in the base presenter, though that still has to be checked. In that case nothing newer is running and the view should be told the load ended, exactly as today.

Is a current-task check also needed in notifyLoadFinished? I think not. AsyncTask delivers either the post-execute or the cancelled callback from its finish step, and sets FINISHED only afterwards, all on the main thread. A task that reaches onTargetPostExecute was therefore never cancelled. Since loadCategories always cancels a running task before replacing it, such a task is still the presenter's loadTask at that moment. I leave notifyLoadFinished delivering onLoadFinished and onCategoriesLoaded in the same order as now, so its doc comment about that order stays true.

A narrow race is worth naming. cancel(false) can land after doInBackground has returned but before the main thread runs the finish step. AsyncTask then routes the result to the cancelled callback and drops it. Under the new rule that callback sees it has been replaced and stays silent. The newer task delivers fresh categories anyway, so nothing is lost.

isLoading needs no change. It still answers whether loadTask exists and has not reached FINISHED. After a replacement it refers to the new task, and its comment about cancellation also ending in FINISHED remains accurate. The constructor used by the fragment, which passes the view and the cache flag, is untouched, and so are the finders and the download entry points.

Two comments become false and must be mended. The one in loadCategories has to say that the replacing task continues the view's loading state and the cancelled one stays silent. The doc on notifyCancelled has to say the view is told only when the task is still current. The new field gets a short comment explaining what it tracks, because the rule that a replacing load does not re-announce itself is not obvious from the name alone.

A test should drive the presenter with a fake view and an executor the test controls. It starts one load and, while that load is pending, starts a second. It then completes the first task's cancellation and then the second task, and asserts exactly one onLoadStarted, one onLoadFinished and one onCategoriesLoaded, in that order. A second case completes the second task before the first task's cancellation and asserts that nothing reaches the view after the categories. A third case runs a single load with the view detached at start and attached afterwards, then runs another load, and checks that this second load does report onLoadStarted.

@@ -38,6 +38,11 @@
 
     private boolean useCache;
     private LoadCategoryTask loadTask;
+    /**
+     * Whether the view has been told that a load started and has not yet been told that it
+     * finished. A load that replaces a running one continues this state instead of starting anew.
+     */
+    private boolean viewLoading;
 
     ThemeMakeupPresenter(ThemeMakeupContract.View view, boolean useCache) {
         super(view);
@@ -157,8 +162,9 @@
 
     @Override
     public void loadCategories() {
-        // A running load is cancelled without interrupting its thread. Its cancel callback still
-        // tells the view that loading finished.
+        // A running load is cancelled without interrupting its thread. The view already knows that
+        // loading started, so the new task continues that state, and the cancelled task stays
+        // silent because it is no longer the current one.
         if (isLoading()) {
             Debug.info(logTag, "loadCategoryList()...isLoadCategoryTaskRunning,cancel task");
             loadTask.cancel(false);
@@ -209,12 +215,27 @@
             return queryCategories;
         }
 
+        /**
+         * Whether this task is still the presenter's current load. A task that loadCategories has
+         * replaced no longer speaks for the view's loading state.
+         */
+        private boolean isCurrentTask(ThemeMakeupPresenter target) {
+            return target.loadTask == this;
+        }
+
         protected void notifyLoadStarted(ThemeMakeupPresenter target) {
+            // A replaced load already told the view that loading started and its cancellation does
+            // not end that state, so the start is not reported a second time.
+            if (target.viewLoading) {
+                return;
+            }
+
             ThemeMakeupContract.View view = target.getView();
             if (view == null) {
                 return;
             }
 
+            target.viewLoading = true;
             view.onLoadStarted();
         }
 
@@ -222,6 +243,10 @@
          * The view gets onLoadFinished before it receives the categories.
          */
         protected void notifyLoadFinished(ThemeMakeupPresenter target, List<ThemeMakeupCategory> result) {
+            // The loading state ends here even without a view, so a later load reports its start
+            // again.
+            target.viewLoading = false;
+
             ThemeMakeupContract.View view = target.getView();
             if (view == null) {
                 return;
@@ -242,12 +267,20 @@
         }
 
         /**
-         * Cancellation ends the load on the view without delivering any categories.
+         * Cancellation ends the load on the view without delivering any categories, but only when
+         * this task is still the current load. A task replaced by a newer load stays silent, since
+         * the newer task ends the loading state itself.
          */
         protected void notifyCancelled(ThemeMakeupPresenter target) {
             super.onTargetCancelled(target);
             Debug.info(getLogTag(), "LoadCategoryTask onCancelled()...");
 
+            if (!isCurrentTask(target)) {
+                return;
+            }
+
+            target.viewLoading = false;
+
             ThemeMakeupContract.View view = target.getView();
             if (view == null) {
                 return;
